Push payloads follow the iOS "aps" layout, where "alert" may be a plain string or a dictionary with "title", "subtitle" and "body". The receiver handles only the string form. When a dictionary arrives, its raw JSON text becomes the notification text, the title stays empty and the subtitle is lost. The foreground broadcast carries the same raw text. Both alert forms should work: the dictionary's title, subtitle and body should appear in the notification and reach foreground receivers under the same keys a flat payload uses. Flat payloads must behave exactly as they do today.

The payload handling is simple. onMessageReceived parses data.getString("aps") into a JSONObject and walks its keys. Each value is copied into apsBundle with aps.getString(key). That Bundle is then either broadcast to the running UI under the action "Sydavo:Alert Dialog" or handed, through the field, to sendNotification. sendNotification reads "title" for the content title, "alert" for both the big text and the content text, and "action" and "uID" for the intent extra.

The gap is in how getString treats nested values. For a nested object, JSONObject.getString returns the object's JSON text. A payload shaped like an iOS alert dictionary, such as aps = {"alert":{"title":"Order","body":"Shipped"},"badge":3,"action":"open","uID":"42"}, currently gives apsBundle the entry alert = the dictionary's JSON text, something like {"title":"Order","body":"Shipped"}. There is no "title" key at the top level, so setContentTitle gets null. The user sees a notification with no title whose body is literal JSON. A foreground receiver that reads "alert" gets the same JSON string. Any "subtitle" in the dictionary surfaces only inside that JSON text.

I want to fix this at the point where the JSON becomes a Bundle, not in sendNotification. The broadcast path consumes the same Bundle, so if I only patched the notification builder, foreground receivers would still get raw JSON. I'll move the copying into a private static helper, toBundle, that returns a fresh Bundle. onMessageReceived then becomes apsBundle = toBundle(aps). The loop keeps its current meaning for every key except a dictionary-valued "alert". That key is skipped during the copy. The dictionary is then read, and its fields go into the flat keys the rest of the class already uses: body becomes "alert", title becomes "title", and subtitle becomes "subtitle".

If a payload carries both a top-level "title" and an alert dictionary with its own title, the top-level value stays. Payloads that already send a top-level title keep exactly the title they show today. A small putIfMissing helper checks containsKey on the Bundle and isNull on the source object before writing. Using isNull rather than has means an explicit JSON null inside the dictionary is treated as absent. Otherwise optString would turn it into the four-character string "null". The same rule applies to "subtitle", so a top-level subtitle wins over the dictionary's. "alert" itself can never already be present when the dictionary is being read, because the copy loop skipped it.

Another option is to leave the copy loop alone and unpack "alert" later inside sendNotification by re-parsing the string. I reject that. It duplicates parsing, it misses the broadcast path, and the notification code would have to guess whether a string that happens to start with a brace is JSON. optJSONObject on the original JSONObject answers that question exactly. It returns non-null only when the stored value really is an object. A plain string alert whose text merely looks like JSON stays a string.

toBundle still calls aps.getString, which throws JSONException, so the helper declares throws JSONException and needs the import. The existing catch (Exception ex) in onMessageReceived still catches any failure there. A malformed or missing "aps" behaves as before: it is logged and dropped. The Iterator import stays in use inside the helper. The comment about badge being copied as a string and re-read with getInt moves with the loop into the helper's documentation. The getInt call on aps itself does not change.

In sendNotification, the subtitle needs somewhere to go. NotificationCompat.Builder already offers setSubText. I'll call it only when apsBundle has a "subtitle", so payloads without one build the same notification as now. I'll build the builder first and attach the sub text afterwards, which keeps the existing chained builder call untouched. The title, big text, content text, vibration pattern, sound, request code and notification id all stay as they are.

Callers will notice a change on the broadcast side. For a dictionary alert, the extras change from a single "alert" holding JSON text to "alert" holding the body, plus "title" and, when present, "subtitle". I'll extend the comment at the broadcast to say so. I'll also extend the class header comment, which currently says only that keys are copied into a Bundle, so it describes the flattening. For a flat payload such as aps = {"alert":"Hi","title":"T","badge":"2"}, the extras are identical before and after: alert = "Hi", title = "T", badge = "2", and the badge is set to 2.

Edge cases I want to cover. First, an alert dictionary with no body: "alert" is then absent from the Bundle, and setContentText receives null, the same as a flat payload without "alert" today. Second, an empty dictionary adds nothing, so the notification has neither title nor text. That is at least no worse than showing "{}". Third, a dictionary with extra keys such as loc-key or action-loc-key: these are ignored rather than forwarded. Forwarding them would invent Bundle keys nobody reads, and the raw-JSON form they used to arrive in was not usable either. Fourth, "action" and "uID" live at the top level in the current payloads, so the intent extra built from them is unaffected.

Working through the example with the new code: for the dictionary payload above, apsBundle holds badge = "3", action = "open", uID = "42", title = "Order" and alert = "Shipped". The badge count is still applied as 3. In the background, the notification shows "Order" as its title and "Shipped" as its text, and tapping it delivers the extra open=42 to MainActivity. Adding "subtitle":"Today" to the dictionary additionally sets the sub text to "Today". In the foreground, the broadcast extras carry those same keys.

Tests should cover both shapes. The existing Robolectric setup already builds the service with an "aps" string extra. A case with a dictionary alert should assert that the posted notification's title and text come from the dictionary and not from its JSON text. Another should assert that a top-level title wins over the dictionary title. A third should keep a plain string alert producing the same notification as before. A foreground variant should check the broadcast extras for "alert", "title" and "subtitle".

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages. The "aps" entry of the payload is parsed as JSON, its keys are
- * copied into a Bundle, and the app badge is updated when a "badge" key is present. While the app
+ * copied into a Bundle, and the app badge is updated when a "badge" key is present. An "alert" given
+ * as a dictionary with "title", "subtitle" and "body" is flattened into those Bundle keys, with the
+ * body stored under "alert", so plain and dictionary alerts look the same downstream. While the app
  * is in the foreground, the data goes out as a local broadcast to the running UI; otherwise a
  * system notification is built from the same Bundle. The aps and apsBundle fields carry the parsed
  * message from onMessageReceived to sendNotification, so the notification reads whatever the last
@@ -27,6 +29,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmReceiverService extends GcmListenerService {
@@ -42,14 +45,9 @@
         try {
             aps = new JSONObject(data.getString("aps"));
 
-            apsBundle = new Bundle();
-            // Each value is copied with getString, so numbers such as badge end up as strings in
-            // the Bundle; the badge count is read again with getInt below.
-            Iterator<String> iter = aps.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                apsBundle.putString(key, aps.getString(key));
-            }
+            // Values end up as strings in the Bundle, with a dictionary alert flattened; the badge
+            // count is read again with getInt below.
+            apsBundle = toBundle(aps);
 
             if (aps.has("badge"))
                 ShortcutBadger.applyCount(getApplicationContext(), aps.getInt("badge"));
@@ -57,7 +55,9 @@
             if (ForegroundApplication.isForeground()) {
                 Intent intent = new Intent();
                 // LocalBroadcastManager delivers this only to receivers registered in this process
-                // for this exact action string.
+                // for this exact action string. A dictionary alert arrives flattened: its body under
+                // "alert" and its title and subtitle under "title" and "subtitle", unless the payload
+                // already set those keys at the top level.
                 intent.setAction("Sydavo:Alert Dialog");
                 intent.putExtras(apsBundle);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -97,6 +97,10 @@
                 .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pop))
                 .setContentIntent(pendingIntent);
 
+        String subtitle = apsBundle.getString("subtitle");
+        if (subtitle != null)
+            notificationBuilder.setSubText(subtitle);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,4 +109,35 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
+    /**
+     * Copies the aps entries into a Bundle. Each value is copied with getString, so numbers such as
+     * badge end up as strings. The "alert" entry may be a plain string or a dictionary with
+     * "title", "subtitle" and "body"; a dictionary is flattened so that its body becomes "alert"
+     * and its title and subtitle become "title" and "subtitle". Top-level "title" and "subtitle"
+     * entries win over the dictionary's, and JSON nulls inside the dictionary are skipped.
+     */
+    private static Bundle toBundle(JSONObject aps) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = aps.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if ("alert".equals(key) && aps.optJSONObject(key) != null)
+                continue;
+            bundle.putString(key, aps.getString(key));
+        }
+
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null) {
+            putIfMissing(bundle, "title", alert, "title");
+            putIfMissing(bundle, "subtitle", alert, "subtitle");
+            putIfMissing(bundle, "alert", alert, "body");
+        }
+        return bundle;
+    }
+
+    private static void putIfMissing(Bundle bundle, String bundleKey, JSONObject source, String sourceKey) {
+        if (!bundle.containsKey(bundleKey) && !source.isNull(sourceKey))
+            bundle.putString(bundleKey, source.optString(sourceKey));
+    }
+
 }
